Grouping the approval records of a reimbursement row fails with a NullPointerException as soon as the record list contains a null entry. The grouping code does test for a null record, so it clearly means to tolerate one, but only after it has already read values from it. One empty entry therefore costs the caller all the groups and leaves the earlier records already modified. A null entry should simply be passed over, the remaining records should be grouped as they are today, and a list of nothing but null entries should give an empty result. The comments should state this.

The loop in formatDatas opens by asking dataitem for its sprbm, and goes on to read sprxm, spzt and spyj. Only after all of that does it reach a condition starting with dataitem!=null. By then the answer is already settled: a null record has thrown on the first getSprbm call, so the check can never be false. The intent to tolerate a null record is there, but it sits too late to do anything.

The earlier conditions make this easy to miss. Each one looks like null handling, for example dataitem.getSprbm()!=null followed by isNotBlank on the same value. That protects against a missing value inside a record, not against a missing record. It is also redundant, because isNotBlank is already false for null, as the comment beside it says. So the code is careful twice about the values and not at all about the thing it reads them from.

The failure is worse than one lost record. Take a list holding A with spjb "1", spyj "ok" and sprxm "Li", then null, then B with spjb "2" and spyj "ok". Today A gets its ygxm set to "Li" and goes into the first group, then the null entry throws. The caller receives no groups, B is never looked at, and A stays altered because the copies are made in place. With the check moved to the top of the loop, the same list gives [[A], [B]], and A and B both have their values copied.

The adapter that displays these rows calls formatDatas after checking that the list from getSpmxjh is neither null nor empty. A list with a null entry in it passes that check, so the caller's own precaution does not help here. How a null entry gets into the list I can only infer; the list is probably filled from parsed data, where an empty array element would do it. Since the setter takes whatever list it is handed, the method that walks the elements is the sensible place to deal with it.

I considered throwing an exception with a clearer message that gives the position of the bad entry. That would be easier to diagnose, but it contradicts the check already in the loop, which treats a null record as one to leave out, just like a record with a blank spjb or spyj. It would also still deny the user every valid approval record because of one empty entry. Wrapping the loop body in a catch for NullPointerException is worse again, since it would hide unrelated mistakes. A plain continue for a null record does what the existing condition was trying to do.

Stripping null entries in setSpmxjh is another possibility. I decide against it because the getter and setter share the list reference, and callers may add to that list later, so a clean-up at assignment would not hold. It would also either alter the caller's list or break the sharing. Passing over the entry while grouping leaves the list itself as it was, null entry included, and the field comment should say so, because anyone else walking the list still has to expect one.

I also want the loop to be short enough that the check cannot slip behind the reads again. The copies move into a private static helper, copySourceValues, which requires a record that is not null. The loop then passes over null, copies, and decides on grouping, in that order. Inside the helper a single isNotBlank test per value is enough. The sprbm copy appears twice in the present loop with the same source and target, and once is sufficient. The block that writes spyj back to itself looks pointless too, but I keep it: what that setter does would have to be checked first, and it has nothing to do with this failure.

The rule for leaving records out must not shift. A record with spjb "1" and a blank spyj still has its sprbm, sprxm and spzt copied and is still absent from the result, before and after. The copies therefore have to stay ahead of the grouping condition, and only the dead null test goes from that condition. Groups still appear in the order in which their spjb is first seen, and a null entry has no influence on that order.

A list that holds a null entry and no record that qualifies is the one new way to reach an empty result. Today [null] throws; afterwards it returns an empty list. Callers should already cope with that shape, because a list whose records all have a blank spyj produces it now. The comment on the return value names only a null or empty spmxjh, so it needs widening to cover lists where nothing qualifies.

A test should place null first, in the middle and last among valid records, and check that the groups match those of the same list without it. It should also check that [null] gives an empty list, that the null entry is still in the list afterwards, that a record with a blank spyj keeps its copied values while staying out of the groups, and that a blank sprxm leaves an existing ygxm alone.

@@ -3,7 +3,8 @@
  * list of TravelAndApprovalAddFpurlinfos items. formatDatas is the only logic. It walks the
  * approval records, copies several of their values into sibling properties on the same
  * OrderApprovalInfo objects, and returns the records grouped by getSpjb. Those copies are made in
- * place, so each call changes the records held in spmxjh, not just the returned lists.
+ * place, so each call changes the records held in spmxjh, not just the returned lists. A null
+ * entry in spmxjh is passed over and does not stop the other records from being grouped.
  */
 package cn.fenritor.android.approval.entity;
 
@@ -21,7 +22,9 @@
     private String tkno;//申请单行程号
     /**
      * formatDatas reads this list and mutates its elements. The getter and setter hand over the
-     * list reference itself, so changes made outside show up here.
+     * list reference itself, so changes made outside show up here. Neither of them checks the
+     * elements, so an entry can be null. formatDatas passes over such an entry and leaves it in
+     * the list.
      */
     private List<OrderApprovalInfo> spmxjh;//审批详情集合
     private List<TravelAndApprovalAddFpurlinfos> bxfpjh;
@@ -48,35 +51,25 @@
 
     //处理审批数据，按审批级别分组
     public ArrayList<ArrayList<OrderApprovalInfo>> formatDatas(){
-        // Returns an empty list, never null, when spmxjh is null or empty.
+        // Returns an empty list, never null, when spmxjh is null or empty, or when none of its
+        // entries can be grouped.
         ArrayList<ArrayList<OrderApprovalInfo>> datas = new ArrayList<>();
         if(spmxjh!=null&&!spmxjh.isEmpty()){
             // Maps each spjb value to its group. The same list object is also added to datas, so
             // appending through the map fills the result.
             HashMap<String,ArrayList<OrderApprovalInfo>> temp = new HashMap<>();
             for(OrderApprovalInfo dataitem : spmxjh){
-                // isNotBlank is false for null, empty and whitespace-only strings, so a blank
-                // source value leaves the target property as it was.
-                if (dataitem.getSprbm()!=null&&StringUtils.isNotBlank(dataitem.getSprbm())){
-                    dataitem.setSprbmmc(dataitem.getSprbm());
+                // A null entry has nothing to copy or group. This check has to come before any
+                // value is read from dataitem.
+                if (dataitem==null){
+                    continue;
                 }
-                if (dataitem.getSprxm()!=null&&StringUtils.isNotBlank(dataitem.getSprxm())){
-                    dataitem.setYgxm(dataitem.getSprxm());
-                }
-                if (dataitem.getSpzt()!=null&&StringUtils.isNotBlank(dataitem.getSpzt())){
-                    dataitem.setZt(dataitem.getSpzt());
-                }
-                if (dataitem.getSprbm()!=null&&StringUtils.isNotBlank(dataitem.getSprbm())){
-                    dataitem.setSprbmmc(dataitem.getSprbm());
-                }
-                if (dataitem.getSpyj()!=null&&StringUtils.isNotBlank(dataitem.getSpyj())){
-                    dataitem.setSpyj(dataitem.getSpyj());
-                }
+                copySourceValues(dataitem);
 
                 // Records whose spjb or spyj is blank are left out of the result, though the
-                // copies above still ran on them. Example: A(spjb 1), B(spjb 2), C(spjb 1) and
-                // D(spjb 1, blank spyj) yield [[A, C], [B]].
-                if (dataitem!=null&&StringUtils.isNotBlank(dataitem.getSpjb())&&StringUtils.isNotBlank(dataitem.getSpyj())){
+                // copies above still ran on them. Example: A(spjb 1), B(spjb 2), null, C(spjb 1)
+                // and D(spjb 1, blank spyj) yield [[A, C], [B]].
+                if (StringUtils.isNotBlank(dataitem.getSpjb())&&StringUtils.isNotBlank(dataitem.getSpyj())){
                     ArrayList<OrderApprovalInfo> item = temp.get(dataitem.getSpjb());
                     if(item==null){
                         item = new ArrayList<OrderApprovalInfo>();
@@ -94,6 +87,26 @@
         return datas;
     }
 
+    /**
+     * Copies sprbm, sprxm and spzt of one record into its sprbmmc, ygxm and zt, and writes spyj
+     * back as it is. The record must not be null. isNotBlank is false for null, empty and
+     * whitespace-only strings, so a blank source value leaves the target property as it was.
+     */
+    private static void copySourceValues(OrderApprovalInfo dataitem){
+        if (StringUtils.isNotBlank(dataitem.getSprbm())){
+            dataitem.setSprbmmc(dataitem.getSprbm());
+        }
+        if (StringUtils.isNotBlank(dataitem.getSprxm())){
+            dataitem.setYgxm(dataitem.getSprxm());
+        }
+        if (StringUtils.isNotBlank(dataitem.getSpzt())){
+            dataitem.setZt(dataitem.getSpzt());
+        }
+        if (StringUtils.isNotBlank(dataitem.getSpyj())){
+            dataitem.setSpyj(dataitem.getSpyj());
+        }
+    }
+
 
 
     /**
